The calendar rules tests check the lunar, paging and week-start rules only at isolated points, so a mistake right at a boundary would pass. They never look at the days on either side of a leap month. Yearly repeats are tried only from Lunar New Year, and the minute and the backward repeat's time of day go unchecked. Paging back over the year end skips December, and only the first cell of a month grid is compared. Please cover these boundaries, keeping every existing check, so that off-by-one errors in these rules show up.

These tests pin rules that are mostly about edges: where a lunar month ends, where a year turns, where a week begins. The assertions I can sharpen sit near those edges but often not on them. For January 29, 2025, for instance, only the day text 初一 is compared, although its neighbours for February 10, 2024 and March 22, 2023 also check the month. If the month text there came back as 腊月, the present line would still pass. Asking for 正月 straight after that query closes the gap, because `getMonthText` takes no arguments and evidently describes the last day that was asked for.

Leap months deserve a test of their own. The existing cases include March 22, 2023 as 闰二月 and May 24, 2020 as 初二, both days inside a leap month. Neither says what the day before the leap month or the first day after it should read, and a wrong month length would show exactly there. I take two leap years and ask for three days in each: the last day of the ordinary month, the first day of the leap month with the same number, and the first day of the month that follows.

For 2020 those days are May 22, May 23 and June 21, which should read 四月 三十, 闰四月 初一 and 五月 初一. For 2025 they are July 24, July 25 and August 23, which should read 六月 三十, 闰六月 初一 and 七月 初一. If the ordinary fourth month of 2020 were counted one day short, May 22 would already read as the first day of the leap month, and the first of these checks would fail. I deliberately use only 初一 and 三十 for the days and plain month names, since the tests already use those day texts and the month names follow the same pattern.

Because the month text depends on the preceding query, the order of the two calls matters. A small helper that fetches the day text first and the month text second keeps that order in one place. It takes the `LunarCalendar` from the caller, so one instance still serves consecutive queries, which is also how the known-days test uses it. Creating a fresh instance per day would be simpler to reason about, but it would no longer notice a leap marker that lingers from one query to the next.

The yearly repeat test starts from February 10, 2024 at 8:30 and expects January 29, 2025 forwards and January 22, 2023 backwards. Lunar New Year is a kind start date: it lies in the first lunar month, so no leap month of its own year can precede it. A repeat that picks the target month by position, forgetting a leap month earlier in the year, would still get these dates right. I want a start date later in the year, where the position does shift.

The fifteenth of the eighth lunar month does that. In 2024 it falls on September 17, in 2025 on October 6 and in 2023 on September 29, and both neighbouring years have a leap month before it. The forward step is therefore 384 days and the backward one 354. A repeat that overlooked 闰六月 in 2025 would land about a month early, in September, and the new check would reject it, while the present New Year check would accept it.

The same test sets a start time of 8:30 but compares only the hour, and only for the forward repeat. If the minute were reset to zero, or the backward result came back at midnight, nothing would fail today. I move the comparison into a helper that checks year, month, day, hour and minute against the start for every repeat. This is a stricter demand on the backward repeat than before. I expect it to hold, since the name speaks of a repeat and both directions probably share their time handling, but a first run has to confirm it.

In the paging test the last move goes back two pages and ends in November 2025, so it jumps from January straight over December. December is the awkward month when a page index is turned into a year and a zero-based month: a careless division gives the wrong year for that month alone. One more page forward from November must report December 2025. I read the latest entry in `months`, just as the preceding step does, and make no claim about how many notifications arrive.

The week-start test compares only cell 0 for February 2026: February 1 when weeks begin on Sunday and January 26 when they begin on Monday. A grid that repeated or skipped a day in its second row would pass. The helper I add walks 28 cells and advances a `Calendar` by one day each time, so the Monday grid is followed from January 26 through February 22, across the month change. I stop at 28 because this February fits exactly four Sunday weeks, and I don't want to assert how many rows the grid has.

June 2026 is a useful mirror of that February, because it begins on a Monday. With Sunday first its grid must start on May 31, and with Monday first on June 1, so each setting now has one month that needs no leading days and one that does. An implementation that always put a leading week before the first would fail on June with Monday first. None of this alters production code: if one of the stricter checks fails, it points at a rule to look into, not at an expectation to relax.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -20,12 +21,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest {
 
+    private static void assertLunar(String month, String day, LunarCalendar lc, int y, int m, int d) {
+        assertEquals(day, lc.getLunarDateText(y, m, d, true));
+        assertEquals(month, lc.getMonthText());
+    }
+
+    private static void assertRepeat(int year, int month, int day, Calendar start, Date actual) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(actual);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(start.get(Calendar.HOUR_OF_DAY), c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(start.get(Calendar.MINUTE), c.get(Calendar.MINUTE));
+    }
+
+    private static void assertGridFrom(int year, int month, int day, MonthView grid) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        for (int i = 0; i < 28; i++) {
+            assertEquals(CalendarDay.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)),
+                    grid.getDayView(i).getDay());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void lunarTextOfKnownDays() {
         LunarCalendar lc = new LunarCalendar();
         assertEquals("初一", lc.getLunarDateText(2024, 2, 10, true));
         assertEquals("正月", lc.getMonthText());
         assertEquals("初一", lc.getLunarDateText(2025, 1, 29, true));
+        assertEquals("正月", lc.getMonthText());
         assertEquals("初一", lc.getLunarDateText(2023, 3, 22, true));
         assertEquals("闰二月", lc.getMonthText());
         assertEquals("初二", lc.getLunarDateText(2020, 5, 24, true));
@@ -40,21 +68,26 @@
     }
 
     @Test
+    public void leapMonthSitsBetweenItsNeighbours() {
+        LunarCalendar lc = new LunarCalendar();
+        assertLunar("四月", "三十", lc, 2020, 5, 22);
+        assertLunar("闰四月", "初一", lc, 2020, 5, 23);
+        assertLunar("五月", "初一", lc, 2020, 6, 21);
+        assertLunar("六月", "三十", lc, 2025, 7, 24);
+        assertLunar("闰六月", "初一", lc, 2025, 7, 25);
+        assertLunar("七月", "初一", lc, 2025, 8, 23);
+    }
+
+    @Test
     public void lunarYearlyRepeatKeepsTheLunarDay() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2024, Calendar.FEBRUARY, 10, 8, 30);
-        Calendar next = Calendar.getInstance();
-        next.setTime(LunarCalendarUtil.nextLunarYearly(c.getTime()));
-        assertEquals(2025, next.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
-        assertEquals(29, next.get(Calendar.DAY_OF_MONTH));
-        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
-        Calendar previous = Calendar.getInstance();
-        previous.setTime(LunarCalendarUtil.previousLunarYearly(c.getTime()));
-        assertEquals(2023, previous.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, previous.get(Calendar.MONTH));
-        assertEquals(22, previous.get(Calendar.DAY_OF_MONTH));
+        assertRepeat(2025, Calendar.JANUARY, 29, c, LunarCalendarUtil.nextLunarYearly(c.getTime()));
+        assertRepeat(2023, Calendar.JANUARY, 22, c, LunarCalendarUtil.previousLunarYearly(c.getTime()));
+        c.set(2024, Calendar.SEPTEMBER, 17, 8, 30);
+        assertRepeat(2025, Calendar.OCTOBER, 6, c, LunarCalendarUtil.nextLunarYearly(c.getTime()));
+        assertRepeat(2023, Calendar.SEPTEMBER, 29, c, LunarCalendarUtil.previousLunarYearly(c.getTime()));
     }
 
     @Test
@@ -80,6 +113,10 @@
         last = months.get(months.size() - 1);
         assertEquals(2025, last.getYear());
         assertEquals(Calendar.NOVEMBER, last.getMonth());
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        last = months.get(months.size() - 1);
+        assertEquals(2025, last.getYear());
+        assertEquals(Calendar.DECEMBER, last.getMonth());
     }
 
     @Test
@@ -87,10 +124,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialCalendarView view = new MaterialCalendarView(activity);
         view.setFirstDayOfWeek(Calendar.SUNDAY);
-        MonthView sunday = new MonthView(activity, view, CalendarDay.of(2026, Calendar.FEBRUARY, 1));
-        assertEquals(CalendarDay.of(2026, Calendar.FEBRUARY, 1), sunday.getDayView(0).getDay());
+        CalendarDay february = CalendarDay.of(2026, Calendar.FEBRUARY, 1);
+        CalendarDay june = CalendarDay.of(2026, Calendar.JUNE, 1);
+        assertGridFrom(2026, Calendar.FEBRUARY, 1, new MonthView(activity, view, february));
+        assertGridFrom(2026, Calendar.MAY, 31, new MonthView(activity, view, june));
         view.setFirstDayOfWeek(Calendar.MONDAY);
-        MonthView monday = new MonthView(activity, view, CalendarDay.of(2026, Calendar.FEBRUARY, 1));
-        assertEquals(CalendarDay.of(2026, Calendar.JANUARY, 26), monday.getDayView(0).getDay());
+        assertGridFrom(2026, Calendar.JANUARY, 26, new MonthView(activity, view, february));
+        assertGridFrom(2026, Calendar.JUNE, 1, new MonthView(activity, view, june));
     }
 }
